When the bazi detail request fails, the adapter's retry hook does nothing. It does not remember which user was asked for or which callback was waiting, so a retry triggered after a network failure cannot repeat the request. The user is left on a screen that never loads. The retry path should send the last request again, with the same user and the same callback. Releasing the adapter should forget that request, so a late retry after release neither hits the network nor calls back into a screen that is gone.

Today `requestJingPi` builds an `HttpParams` from the user's gender, name and birthday and subscribes to `getBaziChild`. It then delivers the result to the `DataCallBack` it was given. Failures other than a null body go to `handleError(e)`. Neither the user nor the callback outlives that call: they live only as parameters and as the captured `callBack` inside the anonymous `Observer`.

`onRetry()` is overridden but empty, and so is `onRelease()`. The base class is probably what calls `onRetry` when the user asks to try again after `handleError` reports a failure. For this adapter that request vanishes silently, because there is nothing to re-send. That is the gap. The sibling hook is already there and only needs a body, plus enough state to make the body meaningful.

My approach is to keep two fields on the adapter: the last `UserCaseBean` and the last `DataCallBack`. `requestJingPi` keeps its public signature and stays the only entry point for callers. It records both values and then delegates to a private method that holds the existing body unchanged: the same three params, the same schedulers, the same lifecycle binding, and the same `onNext`/`onError`/`onComplete` handling. `onRetry` calls that private method with the stored values. It does nothing when no request has been made yet or when the state was cleared. `onRelease` nulls both fields.

I considered having `onRetry` call `requestJingPi(lastUser, lastCallBack)` directly instead of adding a private sender. That works too. But it would rewrite the stored fields with the values they already hold, and it would blur the line between a caller starting a request and the adapter repeating one. The split keeps the public method as "remember and send" and the private one as "send". I also considered tracking the `Disposable` from `onSubscribe` and cancelling in-flight work in `onRelease`. I am leaving that out. The subscription is already bound to `ON_DESTROY` through `getRxLifecycle`. Tracking a single disposable would also misbehave when a caller fires two requests in a row, since only the last one would be tracked. That belongs to a separate concern, not to retry.

I am not opening a loading dialog in the retry path. The method comment says no dialog is opened here and that the dismissal in `onComplete` only affects one opened by a caller. Keeping retry silent in that respect preserves the comment's truth. `dismissLoading()` on completion stays harmless when nothing is showing. I extend the comment to say that the user and callback are remembered for retry, so it stays accurate.

Take the first example: a request for a user with some gender, name and birthday fails with a network error. Under the present lines, `handleError` runs, and a later `onRetry` returns at once with no network call and no callback. Under the new lines, `onRetry` sees a stored user and callback. It puts the same `gender`, `name` and `birthday` values into a fresh `HttpParams`, subscribes again, and on success calls the same callback's `get` with the `NameJingYingBzXiangPi` result.

The second example is retry after release. Once `onRelease` has run, both fields are null and `onRetry` is a no-op, so a retry arriving after teardown neither touches the network nor holds a reference to the host's callback. A retry before any request has ever been made behaves the same way. A second call to `requestJingPi` with a different user replaces the stored pair, so a later retry repeats the newest request, not the first.

Other edge cases keep their current behaviour. A null `user` still throws from `user.getGender()` inside the sender exactly as before. The field is assigned first, but `onRetry` then skips it because the stored user is null. A null body still becomes `ConverterException("EMPTY", 1000)`, whose tips dialog finishes the activity, so retry does not come into play there. The param keys and the API call itself are unchanged, so nothing the server relies on moves.

No other code has to change. `onRetry` and `onRelease` are package-level overrides whose signatures stay as they are, and the public `requestJingPi(UserCaseBean, DataCallBack)` keeps its name and parameters. `UserCaseBean` and `DataCallBack` are already imported, so no new import is needed.

A test should pin down four behaviours. `onRetry` before any request makes no API call. `onRetry` after a request sends the same three params and delivers to the original callback. After two requests, retry uses the second user. After `onRelease`, `onRetry` makes no call and never invokes the callback.

@@ -31,6 +31,9 @@
 
     private final String tag;
     private Activity activity2;
+    // The last request made through requestJingPi, kept so that onRetry can send it again.
+    private UserCaseBean lastUser;
+    private DataCallBack lastCallBack;
 
     public NameBaZiJingPiRequestAdapter(BaseLayoutFragment host) {
         super(host);
@@ -40,19 +43,34 @@
 
     @Override
     void onRetry() {
+        // Re-sends the last request with the same user and callback. Nothing happens if no request
+        // has been made yet or the adapter has been released.
+        if (lastUser == null || lastCallBack == null) {
+            return;
+        }
+        sendJingPi(lastUser, lastCallBack);
     }
 
     @Override
     void onRelease() {
-
+        // Forgets the last request so a late retry neither hits the network nor calls back.
+        lastUser = null;
+        lastCallBack = null;
     }
 
 
     /**
      * No loading dialog is opened here. The dismissal in onComplete affects only one a caller
-     * opened through showLoading.
+     * opened through showLoading. The user and callback are remembered so that a retry sends the
+     * same request again.
      */
     public void requestJingPi(UserCaseBean user, DataCallBack callBack) {
+        lastUser = user;
+        lastCallBack = callBack;
+        sendJingPi(user, callBack);
+    }
+
+    private void sendJingPi(UserCaseBean user, DataCallBack callBack) {
 
         HttpParams params = new HttpParams();
         // Sends the gender's HTTP form, the full name and a birthday without seconds, rather than
